The main page's tab-to-index mapping is repeated. The checked-change listener has a four-case switch turning each radio button id into a tab index. The fragment array is sized with a bare 4. createTab separately maps those same indexes to fragments. Adding or reordering a tab means editing several places that must agree, with nothing tying them together. The mapping from radio button to tab index should live in one ordered table, and the array size and listener should follow from it. Behaviour must stay the same: each tab maps to the same index, and unknown ids are still ignored.

Today the listener installed in setListener holds a switch over checkedId. There is one case per radio button: main_tab_schedule, main_tab_history, main_tab_message and main_tab_me. Each case calls showTab with a literal 0 to 3. The fragments field is declared as new Fragment[4], and its comment speaks of tab indexes 0 to 3. createTab has its own switch from index to fragment. So the tab order is written down three times. The switch in the listener is the longest and most mechanical of them: fourteen lines that only say the nth id means index n.

The natural fix is to make the order explicit once. I want a static int array of the four radio button ids, in tab-index order. The position of an id in that array is its tab index. The fragments array then takes its length from that table instead of a literal. The listener becomes a lookup: find the position of checkedId, and if it is found, show that tab. A small private helper does the linear search and returns -1 when the id is not in the table. That mirrors the -1 convention currentIndex already uses for "no tab".

I considered folding createTab into the same table too, for example with an array of fragment classes and reflection. That adds reflection and exception handling for four constructors, and it changes how fragments are created. A second parallel array of factories would need anonymous classes in this Java style, which is longer than the switch it replaces. So createTab keeps its switch. Its comment will state that its cases follow the order of the id table, so the coupling is at least written where a maintainer will look.

Using a switch on R.id values also has a build-side awkwardness. The case labels must be compile-time constants, which ties the code to how resource ids are generated. An array initializer has no such requirement, since it only needs int values at class initialisation. That is a small extra reason to prefer the table.

Behaviour has to stay exactly the same. With the present lines, checking main_tab_message runs case R.id.main_tab_message and calls showTab(2). With the new lines, the lookup finds main_tab_message at position 2 and calls showTab(2). For an id outside the four, the switch has no matching case and falls out without doing anything. The helper returns -1 for such an id, and the guard skips showTab, so the current tab stays. This includes the -1 that RadioGroup reports after clearCheck, because -1 is not a resource id in the table. The existing comment saying only the four tab ids are handled remains true.

The fragments array keeps length 4, since the table has four entries. The comment on it needs to say that the slots follow the id table, rather than only naming 0 to 3. showTab is untouched: it still indexes fragments with the tab index and still detaches and attaches the same way. initLogic still calls showTab(0) directly. The first table entry is main_tab_schedule, and createTab(0) still gives ScheduleFragment, so the opening tab is the same one.

Nothing outside the class sees this. The table and the helper are private, and reStart keeps its signature and flags. Callers that start MainActivity with an Intent or through reStart, including the settings page and the main screen test, behave as before.

A test should pin the mapping. Checking each of the four radio buttons should show ScheduleFragment, HistoryFragment, MessageFragment and MeFragment respectively. A sequence such as schedule, message, schedule should reuse the first ScheduleFragment instance. A radio group with no matching id, or with a cleared check, should leave the visible fragment unchanged.

@@ -42,10 +42,20 @@
 
     private RadioGroup tabGroup;
     /**
-     * One slot per tab index from 0 to 3. A slot stays null until that tab is first shown and then
-     * holds the same fragment from then on.
-     */
-    private Fragment[] fragments = new Fragment[4];
+     * Radio button ids of the tabs in tab-index order: the position of an id in this array is the
+     * index passed to showTab and createTab.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.main_tab_schedule,
+            R.id.main_tab_history,
+            R.id.main_tab_message,
+            R.id.main_tab_me
+    };
+    /**
+     * One slot per entry of TAB_IDS, so per tab index from 0 to 3. A slot stays null until that
+     * tab is first shown and then holds the same fragment from then on.
+     */
+    private Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
      * -1 means no tab is shown yet, so the first showTab call has nothing to detach.
      */
@@ -105,22 +115,24 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the four tab ids are handled; any other id leaves the current tab
                 // unchanged.
-                switch (checkedId) {
-                    case R.id.main_tab_schedule:
-                        showTab(0);
-                        break;
-                    case R.id.main_tab_history:
-                        showTab(1);
-                        break;
-                    case R.id.main_tab_message:
-                        showTab(2);
-                        break;
-                    case R.id.main_tab_me:
-                        showTab(3);
-                        break;
+                int index = tabIndexOf(checkedId);
+                if (index >= 0) {
+                    showTab(index);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tab index of a radio button id, or -1 when the id is not one of TAB_IDS.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,6 +183,9 @@
         currentIndex = index;
     }
 
+    /**
+     * The cases follow the order of TAB_IDS: index n builds the fragment for TAB_IDS[n].
+     */
     private Fragment createTab(int index) {
         switch (index) {
             case 0:
